The rank-page data in AlbumPointWrapper goes in but cannot come out. The rank type and the rank list title are stored when a rank entry is wrapped, yet both are private with no accessor, so tracking code holding the wrapper cannot report which rank list an album came from.

Please make both values readable from outside, and let a reader tell whether a wrapper came from the rank page at all. A rank type of 0 is otherwise ambiguous, and the shared type field means something different for rank entries. Existing constructors and public fields must keep working as they do.

The class exists to carry tracking fields from a page to whatever reports them, and for rank entries it only does half of that. The rank constructor stores rankListTitle and rankType, but both fields are private, and the comment on the title says outright that there is no getter and that the value is reachable only inside this class. A caller passes in two values that no reader can ever get back. The Chinese comment above rankType says the field is for rank page statistics, so the intent is clear and only the way out is missing.

The smallest answer would be to make the two fields public, like recommendTitle just above them. I prefer getters. Somebody chose to make these two private, and the rank values are fixed once the constructor has run, so there is no reason to let outside code assign them. Read access is all that reporting needs, and it leaves the existing public fields alone.

Getters alone leave a gap, though. The class comment tells readers to treat 0 and null as not supplied. For rankType that rule is shaky, because the constructor copies the int exactly as given, with no check. If a rank page passes 0, the reader sees the same value as for a wrapper built from any other source. I do not know whether 0 is a real rank type in practice; it probably has to be checked against the rank page. The wrapper should not depend on the answer, so I want it to remember that it came from the rank constructor.

That same knowledge helps with a second oddity. In the rank constructor the public type field receives album.getVipType(), while the existing comment notes that the first constructor copies album.type into the same field. Anyone reading type today has to know from elsewhere which of the two it holds. I will not change what type contains, since code that reads it may rely on the present value. A boolean that says the wrapper is a rank entry is enough to let a reader interpret it correctly, and the comment there should point to it.

Two examples show the effect. Take a rank entry built with rank list title "Weekly" and rank type 0. At present the private fields hold "Weekly" and 0, and nothing outside can see either. Afterwards isFromRankPage() gives true, getRankType() gives 0 and getRankListTitle() gives "Weekly". Now take a wrapper built by a constructor that has no rank data: isFromRankPage() gives false, getRankType() gives 0 and getRankListTitle() gives null. The two zeros are finally distinguishable.

The marker has to be set next to the other unconditional assignments, before the album is looked at. A rank entry with a null album still has its itemType, title and rank type, so it still comes from the rank page and must say so. In that case type keeps its default of 0, so the marker being true does not promise that a vip type was supplied; the general rule about 0 still covers that field. A null title passed by the rank page also comes back as null, and the marker is what separates it from a title that was never given.

Several comments become wrong or incomplete and have to move with the code. The title's comment can no longer claim there is no getter, and the class comment needs an exception to its rule about 0 and null for the rank values. Constructor signatures stay as they are, so callers need no change. One thing to check is whether anything serialises this object by reflection, since a new private field would then appear in the output; for a tracking holder that is probably not the case.

A test should build a rank entry with a non-null title and rank type 0 and pin all three results, then repeat it with a null album to show that the marker does not depend on the album. It should also build one wrapper from another source and expect false, 0 and null. Checking that type still equals the vip type for a rank entry would guard the value that existing readers get.

@@ -2,7 +2,8 @@
  * Collects the tracking fields for an album entry from several page sources. Each constructor
  * fills only the subset its source gives. Every source argument is null-checked, so a null
  * argument leaves its fields at 0 or null instead of throwing. Readers must therefore treat 0 and
- * null as not supplied.
+ * null as not supplied, except for the rank values: isFromRankPage() tells whether those were
+ * given, because a rank type of 0 may have been passed in by the rank page itself.
  */
 package com.ximalaya.ting.kid.domain.model.point;
 
@@ -32,10 +33,13 @@
     //用于排行榜页面统计
     private int rankType;
     /**
-     * Set only by the rank-page constructor; there is no getter here, so it is reachable only
-     * inside this class.
+     * Set only by the rank-page constructor; read it through getRankListTitle().
      */
     private String rankListTitle;
+    /**
+     * Set to true only by the rank-page constructor, whether or not it was given an album.
+     */
+    private boolean fromRankPage;
 
     /**
      * Home-page recommend case: position data comes from item, album data from album, and either
@@ -70,13 +74,14 @@
         this.itemType = itemType;
         this.rankListTitle = rankListTitle;
         this.rankType = rankType;
+        this.fromRankPage = true;
 
         if (album != null) {
             this.albumId = album.getAlbumId();
             this.albumName = album.getTitle();
             this.albumType = album.getAlbumType();
             // Here type is the rank entry's vip type, while the first constructor copies
-            // album.type into the same field.
+            // album.type into the same field; isFromRankPage() lets a reader tell the two apart.
             this.type = album.getVipType();
         }
     }
@@ -142,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Whether this entry comes from the rank page. If so, the rank type and the rank list title
+     * are the values the page gave, even when they are 0 or null, and a supplied type is the
+     * vip type of the rank entry.
+     */
+    public boolean isFromRankPage() {
+        return fromRankPage;
+    }
+
+    /**
+     * The rank type given by the rank page, or 0 for an entry from any other source. Check
+     * isFromRankPage() to tell a given 0 from a missing one.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * The title of the rank list given by the rank page, or null for an entry from any other
+     * source.
+     */
+    public String getRankListTitle() {
+        return rankListTitle;
+    }
 }
